Cancelling a task by reference is unreliable when the same Runnable is posted more than once before it runs. Each new posting overwrites the earlier record, so removeRunnable only cancels the most recent posting and the older ones still fire. Worse, when an older posting starts it clears the record that belongs to the newer posting, and that one can no longer be cancelled at all. Repeatedly posting a delayed task and cancelling it, as long-press and auto-collapse helpers do, should leave nothing queued. The cancel path also reads the shared map without the lock that guards it.

Today postInternal wraps the caller's task in two runnables. It stores one PendingTask, which holds the outer entry wrapper and the thread type, in pendingTasks under the caller's task, and then posts the entry. removeRunnable looks the task up, finds the handler for the recorded type, and calls removeCallbacks with the entry. The inner runnable clears the task's key from the map as soon as it starts.

The weakness is that the map holds a single record per task. A second posting of the same task calls put and replaces the first record. The first entry wrapper stays in its handler's queue, but nothing refers to it any more. There are two consequences. First, removeRunnable cancels only the latest posting, and earlier ones still run. Second, when an earlier posting starts, its inner runnable calls pendingTasks.remove(task). That drops the record of the later posting that is still waiting, so a later removeRunnable finds nothing and the task runs anyway. The existing comment even states the first half of this ("only the latest posting can be removed"). Callers post things like pressRunnable, autoCollapseTask and longPressRunnable with postDelayed and cancel them by reference, and those are probably posted again on every gesture, so this pattern is realistic.

Here is a concrete case. Take postDelayed(2, T, 200) followed immediately by postDelayed(2, T, 500). Both go to the main handler as separate entries E1 and E2, and the map holds T → E2. If removeRunnable(T) runs at 100 ms, it removes only E2, and E1 still runs T at 200 ms. If nobody cancels early, E1 starts at 200 ms and clears T's key. A removeRunnable(T) at 300 ms then returns at the null check, and T runs again at 500 ms.

The fix I want is that every posting still waiting has its own record, and each record goes away on its own terms. removeRunnable should cancel all waiting postings of the task, which matches how Handler.removeCallbacks treats a runnable posted several times. So the map changes from task → PendingTask to task → ArrayList<PendingTask>. The map is private, so nothing outside depends on its shape. PendingTask itself stays as it is, including its constructor.

A task that starts must remove only its own record, not whatever currently sits under the key. To do that, the inner runnable needs a reference to its record. The record holds the entry, and the entry is created after the inner runnable. So I create the PendingTask first with a null runnable and capture it in the inner runnable. Once the entry exists, I fill in mRunnable. The assignment happens inside the same synchronized block that adds the record to the list, so removeRunnable, which also reads under that lock, sees either no record or a complete one. The record is still stored before handler.postDelayed, which keeps the existing guarantee that the task cannot start and clear its record before it has been stored.

The inner runnable's cleanup becomes a lookup of the list under the lock, then records.remove(pendingTask), then removal of the key once the list is empty. ArrayList.remove(Object) falls back to identity here because PendingTask does not override equals, which is exactly the matching I want. If removeRunnable already took the list away, the lookup returns null and nothing happens.

An alternative the code suggests is to keep one record per task and only guard the clear, so that a start removes the key only if the stored entry is its own. That fixes the second problem, a newer posting losing its record. It does not fix the first: older postings remain uncancellable. Another alternative is to cancel the old entry whenever the same task is posted again. That silently changes what post does for callers who intend to run a task twice, so I reject it.

removeRunnable has a separate problem. It calls pendingTasks.get without holding the lock, while posting threads and running tasks mutate the HashMap under that lock. With lists stored as values, walking a list another thread is changing could also throw ConcurrentModificationException. So removeRunnable now detaches the whole list with pendingTasks.remove(task) inside the lock, and then walks its private copy outside the lock. For each record it picks the handler by type as before and calls removeCallbacks with that record's entry. A record whose runnable is null is skipped rather than ending the whole call. The THREAD_TYPE_TRANSIENT branch still runs the wrapper directly. It now does so outside the lock, and the wrapper's own cleanup then finds no list and does nothing. The old final block that removed the key becomes unnecessary, because the key is gone before any handler is touched. That also keeps the promise that the record does not outlive the call.

Ordering edge cases need a check. If a posting starts between the detach and its removeCallbacks, it runs, as it would have under the old code, and its cleanup finds nothing to clear. If another thread posts the same task after the detach, that posting gets a fresh list and is not cancelled, which is correct because it was posted after the cancel. Handler.removeCallbacks removes every queued copy of a given runnable, but each entry is a fresh object per posting, so each call affects exactly one posting.

Nothing changes for callers. post, postDelayed, execute and getLooper keep their signatures and their routing. postDelayed still ignores its type argument and records THREAD_TYPE_MAIN. The only observable difference is that removeRunnable now cancels every pending posting of the task instead of at most the latest one. Several comments become false and need mending: the field's javadoc, the "replaces its pending entry" note at the store, the note in the inner runnable about leaving the map, and the note in removeRunnable about clearing the record at the end. The new code uses java.util.ArrayList, so it needs an import.

A test should post the same runnable twice with different delays on the main type and call removeRunnable before either fires, then assert that it never runs. It should also let the first posting run, call removeRunnable, and assert that the second posting does not run, which fails today because the key is already gone. A third case should post once, let the task run, and check that the map no longer holds the key, so that finished tasks do not leave empty lists behind.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,10 +66,11 @@
   }
 
   /**
-   * Maps each caller's task to the wrapper actually posted, so that removeRunnable can cancel the
-   * task by the caller's reference.
-   */
-  private static HashMap<Object, PendingTask> pendingTasks = new HashMap<>();
+   * Maps each caller's task to the wrappers actually posted for it, one record per posting that is
+   * still waiting, so that removeRunnable can cancel every pending posting by the caller's
+   * reference.
+   */
+  private static HashMap<Object, ArrayList<PendingTask>> pendingTasks = new HashMap<>();
 
   @androidx.annotation.IntDef(
       value = {
@@ -171,6 +173,10 @@
     Looper currentLooper = Looper.myLooper();
     // This is the posting thread's looper, or the main looper when the poster has none.
     final Looper looper = currentLooper == null ? mainHandler.getLooper() : currentLooper;
+
+    // Created before the wrappers so that the task can clear its own record, and only that one,
+    // when it starts; its runnable is filled in once the entry exists.
+    final PendingTask pendingTask = new PendingTask(null, type);
 
     // 线程任务
     Runnable runnable = new Runnable() {
@@ -209,9 +215,16 @@
         }
 
         synchronized (pendingTasks) {
-          // The task leaves the pending map as soon as it starts, so removeRunnable has no effect
-          // on a task that is already running.
-          pendingTasks.remove(task);
+          // Only this posting's record leaves the pending map when it starts, so removeRunnable has
+          // no effect on a task that is already running but can still cancel other postings of the
+          // same task that are waiting.
+          ArrayList<PendingTask> records = pendingTasks.get(task);
+          if (records != null) {
+            records.remove(pendingTask);
+            if (records.isEmpty()) {
+              pendingTasks.remove(task);
+            }
+          }
         }
 
         try {
@@ -267,10 +280,15 @@
     // Stored before posting. If the post came first, the task could start and clear its record
     // before this put, leaving a stale entry behind.
     synchronized (pendingTasks) {
-      PendingTask pendingTask = new PendingTask(entry, type);
-      // Posting the same task again replaces its pending entry, so only the latest posting can be
-      // removed.
-      pendingTasks.put(task, pendingTask);
+      pendingTask.mRunnable = entry;
+      // Posting the same task again adds a record instead of replacing the earlier one, so every
+      // posting that is still waiting can be removed.
+      ArrayList<PendingTask> records = pendingTasks.get(task);
+      if (records == null) {
+        records = new ArrayList<>();
+        pendingTasks.put(task, records);
+      }
+      records.add(pendingTask);
     }
 
     // delay is in milliseconds from now, as Handler.postDelayed takes it.
@@ -312,50 +330,53 @@
       return;
     }
 
-    PendingTask pendingTask = pendingTasks.get(task);
-    if (pendingTask == null) {
+    ArrayList<PendingTask> records;
+    synchronized (pendingTasks) {
+      // Taken out under the lock, so no posting of this task can change the list while it is
+      // walked below. The records are cleared in every case, including the transient case and
+      // types with no handler, so none of them outlives this call.
+      records = pendingTasks.remove(task);
+    }
+    if (records == null) {
       return;
     }
 
-    // This is the outer entry wrapper, which is what the handler queue holds; the caller's own
-    // task object is never posted, so it cannot be removed directly.
-    Runnable runnable = pendingTask.mRunnable;
-    if (runnable == null) {
-      return;
-    }
-
-    // Only the handler matching the type recorded at post time is searched.
-    Handler handler = null;
-    switch (pendingTask.type) {
-      case THREAD_TYPE_BACKGROUND:
-        handler = backgroundHandler;
-        break;
-      case THREAD_TYPE_MAIN:
-        handler = mainHandler;
-        break;
-      case THREAD_TYPE_WORKER:
-        handler = workHandler;
-        break;
-      case THREAD_TYPE_NORMAL:
-        handler = normalHandler;
-        break;
-      case THREAD_TYPE_TRANSIENT: {
-        runnable.run();
-        break;
-      }
-      default:
-        break;
-    }
-    if (handler != null) {
-      // Removes every queued copy of the wrapper; a wrapper that is already running is not
-      // affected.
-      handler.removeCallbacks(runnable);
-    }
-
-    synchronized (pendingTasks) {
-      // Also cleared in the transient case and for types with no handler, so the record never
-      // outlives this call.
-      pendingTasks.remove(task);
+    // Every posting of the task that is still waiting is cancelled, not just the latest one.
+    for (PendingTask pendingTask : records) {
+      // This is the outer entry wrapper, which is what the handler queue holds; the caller's own
+      // task object is never posted, so it cannot be removed directly.
+      Runnable runnable = pendingTask.mRunnable;
+      if (runnable == null) {
+        continue;
+      }
+
+      // Only the handler matching the type recorded at post time is searched.
+      Handler handler = null;
+      switch (pendingTask.type) {
+        case THREAD_TYPE_BACKGROUND:
+          handler = backgroundHandler;
+          break;
+        case THREAD_TYPE_MAIN:
+          handler = mainHandler;
+          break;
+        case THREAD_TYPE_WORKER:
+          handler = workHandler;
+          break;
+        case THREAD_TYPE_NORMAL:
+          handler = normalHandler;
+          break;
+        case THREAD_TYPE_TRANSIENT: {
+          runnable.run();
+          break;
+        }
+        default:
+          break;
+      }
+      if (handler != null) {
+        // Removes every queued copy of this posting's wrapper; a wrapper that is already running
+        // is not affected.
+        handler.removeCallbacks(runnable);
+      }
     }
   }
 
